A SETUP request that fails partway, because its stream cannot be created or its track rejects the transport, still goes on to start the track and possibly the whole stream. A failed SETUP should start nothing further, and the client should get the failure that stopped it.

The setup code passes one status object through a chain of calls: createRTSPStream, createStream, the track's setup, the track's play or record, and sometimes the stream's play. Inside the do block only one of these results is looked at, right after rtpTrack.setup, and that check merely decides whether transportStr is replaced. Whatever the outcome, control then reaches the getMode test and starts the track. If doPlay is set, the stream is played and attached to the connection's session info as well. Because every later call receives the same status, any of them may also write over the code that recorded the first failure.

Take a request with transport RTP/AVP;unicast;client_port=5000-5001, on a mode 0 stream with doPlay true, where rtpTrack.setup leaves the status bad. Today transportStr keeps the client's text, yet rtpTrack.record, rtpStream.play and attachToWMSSession all still run. With the new behaviour the request stops straight after setup and none of those three is called. If createStream is what fails, today the ports are cleared and the track is set up against a stream that was never properly created; afterwards the track is left alone.

I leave through break, since it keeps the failing status as it stands and lets the common handling after the block build the reply. Returning early would probably skip that reply and the session cleanup, which still has to be checked against the rest of the method. Guarding each call with its own isGood condition would work too, but it would spread the same decision over several nested branches. The final play needs only a condition, as nothing follows it but the attach. It has to respect a failure from the track's own play or record too.

A null stream with a status that is still good must keep falling through as it does now, so the check after createRTSPStream looks at the status and not at the stream. The successful path makes the same calls in the same order. RTSPRequestAdapter calls setup with the same three arguments and needs no change. Tests should fail each step in turn and assert that no later step runs and that the first failing code is the one reported, plus one good request that still starts the track and, with doPlay, the stream.

@@ -905,6 +905,9 @@
 					if (rtpStream == null)
 					{
 						rtpStream = createRTSPStream(status, rtpSession, request, response, 0, null);
+						// A stream that was refused ends the request with the status it was given.
+						if (!status.isGood())
+							break;
 					}
 
 					if (rtpStream != null)
@@ -981,6 +984,8 @@
 				if (!rtpStream.streamExists())
 				{
 					rtpStream.createStream(status);
+					if (!status.isGood())
+						break;
 				}
 
 				// Ports are cleared before setup so values left from an earlier SETUP of this
@@ -989,10 +994,13 @@
 				rtpTrack.setRTSPSetupURL(contentBase);
 				rtpTrack.setup(status, transportStr);
 
-				// The transport string is replaced by the track's version only on success, so a
-				// failed setup keeps the client's original text.
-				if (status.isGood())
-					transportStr = rtpTrack.getTransportStr(transportStr);
+				// A track that failed its setup is never started, so no later call can replace
+				// the status that explains the failure.
+				if (!status.isGood())
+					break;
+
+				// From here on the transport string is the track's version.
+				transportStr = rtpTrack.getTransportStr(transportStr);
 
 				// Mode 1 (describe) drives the track as a player; modes 0 and 2 drive it as a
 				// recorder.
@@ -1001,7 +1009,8 @@
 				else
 					rtpTrack.record(status, false);
 				
-				if (doPlay)
+				// The whole stream is played only when its track started without a failure.
+				if (doPlay && status.isGood())
 				{
 					rtpStream.play(status);
 					rtpStream.attachToWMSSession(request.getWMSSessionInfo());
